Tapping the heartbeat tile and denying the camera permission currently does nothing, so the user gets no explanation. Once the permission is permanently refused, the tile goes dead with no way forward. Denials should explain why the camera is needed, and permanent refusals should lead to the app's system settings.

When the heartbeat tile lacks the camera permission, the request goes out with StringContent.REQUEST_CODE_ONE. onRequestPermissionsResult opens HeartbeatActivity only if the first result is PERMISSION_GRANTED. Any other outcome falls through silently. A user who denies sees the tile do nothing. Worse, after "don't ask again" (or repeated denials on newer Android), requestPermissions returns a denial at once without showing a prompt. The tile then looks broken and nothing tells the user how to fix it.

I want to keep the existing branches as they are. A granted result still opens HeartbeatActivity, and an empty result from a cancelled request still does nothing, as the current comment promises. Only a non-empty denial gets new handling. To tell an ordinary denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already imported here. Right after a denial it is probably true when the system would still prompt again, and false when the user has blocked further prompts. In the first case a short Toast explaining that the heartbeat screen needs the camera is enough. In the second case the only way forward is the app's details page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), plus a Toast saying what to enable there. I could re-request the permission in a loop or add a dialog class, but that would be heavier than the screen needs, and the system ignores re-requests after a permanent refusal anyway.

This needs new imports for Uri, Settings and Toast. The request code check becomes an early return, so results for other codes still do nothing. For example, grantResults of {PERMISSION_GRANTED} opens HeartbeatActivity before and after the change. grantResults of {PERMISSION_DENIED} does nothing today. After the change it shows a Toast, and if the rationale check is false it also starts the settings screen. An empty array still does nothing.

The account test calls onRequestPermissionsResult with REQUEST_CODE_ONE and the camera permission. Its granted path keeps the same result. A test should also pin down the denied case, checking that a Toast appears and that a permanent denial produces the settings intent carrying the app's package.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -80,11 +83,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so the first result decides. A denial, or an empty
-        // result from a cancelled request, does nothing.
-        if (requestCode == StringContent.REQUEST_CODE_ONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only one permission is requested, so the first result decides. An empty result from a
+        // cancelled request does nothing; a denial explains why the camera is needed.
+        if (requestCode != StringContent.REQUEST_CODE_ONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, HeartbeatActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Heartbeat detection needs the camera permission", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will no longer prompt, so the app settings are the only way to grant it.
+            Toast.makeText(this, "Allow the camera permission in settings to use heartbeat detection", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
